The `CryptoUtils` checks build every encrypted reply with the same IV, the bytes 0 to 15. A decrypter that ignored the IV in the message and always used those bytes would therefore still pass, although the test comment says that the IV is read from the message.

Let the tests choose the IV of a reply, and check `decryptAesCbcPkcs7`, `separateData` and `getPlaneData` on replies with other IVs. Include texts shorter than, equal to and longer than one AES block. Replies built without choosing an IV must stay exactly as they are, and every existing check must remain.

The helper `encrypt` takes a key and a plain text, and it builds its own IV with `ByteArray(16) { it.toByte() }`. Every reply it produces therefore carries the bytes 0 to 15 after the colon. Its comment says that the IV is sent after the ciphertext so that the decrypter reads it from the message, but no check can confirm that part. The IV that arrives is always the same one, so reading it and assuming it give the same text.

The gap is easy to miss because of how CBC uses the IV. Only the first 16-byte block of plain text is combined with it, and each later block depends on the ciphertext block before it. The text "Build,3,Cedar House" has 19 bytes, so its first block is "Build,3,Cedar Ho" and its second holds "use" and the padding. A decrypter with the wrong IV would still find valid padding and a correct ending, and would get only the first 16 bytes wrong. It would probably not raise any error, so the check has to compare the whole text.

Take a reply whose IV is the bytes 15 down to 0. If the decrypter assumed 0 to 15 instead, each byte of the first block would come out changed by an exclusive-or with 15. The leading "B", 0x42, would become "M", 0x4D, and the tag would no longer be "Build". Under the present lines that reply is never built, so such a decrypter passes. Under the new lines the expected text is "Build,3,Cedar House", the result starts with "M", and the check fails. A decrypter that reads the IV from the message passes both before and after.

The smallest way to get there is a third parameter on `encrypt`, `iv`, which defaults to the IV used now. I considered a second helper for replies with a chosen IV, but it would repeat the cipher setup and the message form, and the two copies could drift apart. I also considered a random IV for each reply. That would vary the input more, but a failure would be harder to repeat, and it would unsettle one existing check, as described next.

The check that a reply under `Enc.getIt()` decrypts to an empty string depends on the exact bytes of the reply. Decrypting with the wrong key produces arbitrary bytes, and by chance the end of those bytes can look like valid padding, roughly once in 256 cases. With fixed inputs the outcome is the same on every run. Changing the IV changes the whole ciphertext, so a random IV could make that check fail now and then. For this reason the default stays the bytes 0 to 15, and I do not repeat the wrong-key check under the other IVs.

For the other IVs I pick two fixed ones and keep them in `otherIvs`. One is the bytes 15 down to 0, and the other is the bytes 0xF0 to 0xFF. Neither has the same byte as `countingIv` at any position, so an assumed IV would spoil every byte of the first block and not just a few. The second also consists only of values above 0x7F, which are negative as Kotlin bytes, so it covers a range that the present IV never reaches.

The main new test encrypts one text under all three IVs. It first asserts that the three ciphertext parts differ, which shows that the parameter really reaches the cipher and that the helper has not fallen back to its default. It then expects the same plain text from each reply. Finally it decrypts the first reply again, after the others, so a decrypter that kept an IV from an earlier message would be caught as well.

`separateData` and `getPlaneData` need their own checks because they act on the start of the text, exactly where the IV matters. For both other IVs, the existing test now also expects the fields "3" and "Cedar House" for the tag "Build", and "[1,2]" for the tag "Repots". The text "Repots<+>[1,2]" has 14 bytes and fits in a single block, so there the IV affects the tag, the marker and the data together.

Text length is the other thing that decides how much of a message the IV touches. A second new test uses lengths 1, 15, 16, 17 and 32. With PKCS5 padding, 15 bytes fill one block with a single padding byte, while 16 bytes need a second block that is padding only, and 32 bytes need a third. The sample text is cut so that none of these lengths ends in a space, which keeps a mismatch easy to read in the failure message. I leave out the empty text, because its correct result is the same empty string that a failed decryption gives.

The new tests need the key that `CryptoUtils` uses, and the existing test obtains it by reflection on `getIt`. I move that expression into `ownKey` so that the method name is written once, and the length check on the key stays where it is. The opening comment of the file lists what the replies can vary, so the IV joins that list. The comment inside `encrypt` stops calling the IV fixed, since that is now only true of the default.

@@ -2,8 +2,8 @@
  * Exercises library pieces the app depends on, plus CryptoUtils. SharedImage is checked for PNG
  * encoding and ImageBitmap conversion under Robolectric's native graphics. CryptoUtils is checked
  * on replies in the back end's Base64-data-colon-Base64-IV form, which the test builds itself with
- * AES/CBC so it can vary the key, the tag and the markers. ImagePickerViewModel is checked for how
- * it keeps loading and error state.
+ * AES/CBC so it can vary the key, the IV, the tag and the markers. ImagePickerViewModel is checked
+ * for how it keeps loading and error state.
  */
 package org.soldavel.elevators
 
@@ -48,20 +48,31 @@
 }
 
 class LibraryTest {
-    /** Encrypts as the back end does, under the given 16-character key. */
-    private fun encrypt(key: String, plain: String): String {
-        // A fixed IV, sent after the ciphertext so the decrypter reads it from the message.
-        val iv = ByteArray(16) { it.toByte() }
+    /** The IV of a reply when the test does not choose one: the bytes 0 to 15. */
+    private val countingIv = ByteArray(16) { it.toByte() }
+
+    /** IVs that differ from countingIv in every position. */
+    private val otherIvs = listOf(
+        ByteArray(16) { (15 - it).toByte() },
+        ByteArray(16) { (0xF0 + it).toByte() },
+    )
+
+    /** Encrypts as the back end does, under the given 16-character key and 16-byte IV. */
+    private fun encrypt(key: String, plain: String, iv: ByteArray = countingIv): String {
+        // The IV is sent after the ciphertext so the decrypter reads it from the message.
         val c = Cipher.getInstance("AES/CBC/PKCS5Padding")
         c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"), IvParameterSpec(iv))
         // The message form the decrypter expects: Base64 ciphertext, a colon, then the Base64 IV.
         return Base64.getEncoder().encodeToString(c.doFinal(plain.toByteArray())) + ":" + Base64.getEncoder().encodeToString(iv)
     }
 
+    /** Reads CryptoUtils' private key through reflection, calling getIt on the object instance. */
+    private fun ownKey(): String =
+        CryptoUtils::class.java.getDeclaredMethod("getIt").apply { isAccessible = true }.invoke(CryptoUtils) as String
+
     @Test
     fun cryptoUtilsDecryptsUnderItsOwnKey() = runBlocking {
-        // Reads CryptoUtils' private key through reflection, calling getIt on the object instance.
-        val key = CryptoUtils::class.java.getDeclaredMethod("getIt").apply { isAccessible = true }.invoke(CryptoUtils) as String
+        val key = ownKey()
         // Sixteen one-byte characters give a 128-bit AES key.
         assertEquals(16, key.length)
         assertNotEquals(Enc.getIt(), key)
@@ -73,9 +84,40 @@
         // getPlaneData returns the text after "<+>" when the part before it is a listed tag.
         assertEquals("[1,2]", CryptoUtils.getPlaneData("<>" + encrypt(key, "Repots<+>[1,2]"), listOf("Repots")))
         assertNull(CryptoUtils.getPlaneData("no marker", listOf("Repots")))
+        // The tag is in the first AES block, the one the IV affects, so both must use the IV sent.
+        for (iv in otherIvs) {
+            assertEquals(listOf("3", "Cedar House"), CryptoUtils.separateData("<>" + encrypt(key, "Build,3,Cedar House", iv), listOf("Build")))
+            assertEquals("[1,2]", CryptoUtils.getPlaneData("<>" + encrypt(key, "Repots<+>[1,2]", iv), listOf("Repots")))
+        }
         // A reply under the app's other key, or not in "data:iv" form, gives nothing.
         assertEquals("", CryptoUtils.decryptAesCbcPkcs7(encrypt(Enc.getIt(), "Build,3,Cedar House")))
         assertEquals("", CryptoUtils.decryptAesCbcPkcs7("abc"))
+    }
+
+    @Test
+    fun cryptoUtilsReadsTheIvFromTheReply() = runBlocking {
+        val key = ownKey()
+        val plain = "Build,3,Cedar House"
+        val replies = (listOf(countingIv) + otherIvs).map { encrypt(key, plain, it) }
+        // Each IV gives its own ciphertext for the same text.
+        assertEquals(replies.size, replies.map { it.substringBefore(":") }.toSet().size)
+        for (reply in replies) {
+            assertEquals(plain, CryptoUtils.decryptAesCbcPkcs7(reply))
+        }
+        // Going back to the first reply shows that no IV is kept from the one before.
+        assertEquals(plain, CryptoUtils.decryptAesCbcPkcs7(replies.first()))
+    }
+
+    @Test
+    fun cryptoUtilsDecryptsTextsAroundTheBlockSize() = runBlocking {
+        val key = ownKey()
+        // An AES block is 16 bytes; a text that fills its last block gets a further block of padding.
+        for (length in listOf(1, 15, 16, 17, 32)) {
+            val plain = "Cedar House ".repeat(3).take(length)
+            for (iv in otherIvs) {
+                assertEquals(plain, CryptoUtils.decryptAesCbcPkcs7(encrypt(key, plain, iv)))
+            }
+        }
     }
 
     @Test
